A field descriptor carries a scale, an offset and a unit, but it cannot use them. Every piece of code that reads or writes a field value has to repeat the raw-to-physical arithmetic itself. That is easy to get backwards, and with a scale of 0 it divides by zero.

The descriptor should convert in both directions:
- a raw stored value to its physical value in the field's units,
- a physical value back to the raw value, rounded for integer storage,
- whole arrays of values, for packed fields.

It should also give a readable value-with-units text.

The descriptor holds everything needed to interpret a stored number: `scale`, `offset` and `unit`. It exposes `scale` and `offset` through `getScale` and `getOffset`, but nothing in the class applies them. A caller that wants a temperature in degrees or a duration in seconds must fetch both numbers and work out the formula. It also has to guard against a zero scale on its own.

For instance, `UiResponseItem` copies `fd.getOffset()` into an int field. That truncates any fractional offset, which is the kind of ad-hoc handling that grows when the descriptor offers no conversion of its own.

The convention the fields imply is that a physical value is the raw value divided by the scale, minus the offset. The inverse is the physical value plus the offset, times the scale. This matches the placeholder the copy constructor builds for a null source, which uses scale 1 and offset 0: the identity. It also matches the descriptors created across the program, which pass 1.0 and 0.0 for plain fields. The conversion belongs in the descriptor because the descriptor is the single owner of scale, offset and unit.

I add a pair of instance methods:
- `rawToPhysical(double)` returns `raw / scale - offset`.
- `physicalToRaw(double)` returns `(physical + offset) * scale`, unrounded.
- `physicalToRawRounded(double)` rounds that result with `Math.round` into a long, since integer base types cannot hold a fraction and truncation would bias values toward zero.

Packed fields (the `packed` flag) and array fields carry many values of one descriptor. So I add array overloads: `rawToPhysical(double[])` returns `double[]` and `physicalToRawRounded(double[])` returns `long[]`, each applying the scalar method element by element. A null array gives null rather than an exception. The caller may have no values at all, and a null in should not be an error for a pure mapping.

A zero scale is the one real hazard. Nothing in the constructors rejects it; they copy whatever they are given. Throwing from the constructor would change behaviour for existing callers, and some of them may be building descriptors from profile data that I cannot vouch for. So I leave construction alone. The conversions go through a private `effectiveScale()`, which treats 0 as 1. Dividing by zero would otherwise yield Infinity or NaN and poison later arithmetic silently. Treating it as "no scaling" is the only value that keeps the conversion meaningful. `getScale()` still returns the stored value unchanged, so nothing that reads the raw scale sees a difference.

A field that is not scaled at all is common. Callers often want to skip the floating-point round trip for it, for instance to keep an integer enum value an integer. `isScaled()` reports whether the effective scale differs from 1 or the offset differs from 0. With the zero-scale rule, a descriptor with scale 0 and offset 0 reports false, consistent with what the conversions do to it.

Units belong to the physical value, so the descriptor also gets `getUnits()`, returning `unit` as is. It also gets `formatPhysical(double raw)`, which converts the raw value and appends a space and the unit. When the unit is empty it gives only the number. The number is formatted with `String.valueOf`, so it is always the Java double form. Take a descriptor like the `avg_temperature` one, with scale 1.0, offset 0.0 and unit "C": a raw 25 gives "25.0 C". For the `backlight_mode` one, whose unit is "", a raw 3 gives "3.0".

A null unit can only arise if a subclass or a caller assigns the public field directly, since both constructors copy through `new String`. I still treat null like empty in the formatter rather than printing "null".

To show the numbers, take a field with scale 256.0 and offset 0.0, the kind of 1/256 second timing that appears in the program. Today a raw value of 512 has no conversion on the descriptor; the caller must divide by `getScale()` itself. With the new methods, `rawToPhysical(512)` gives 2.0 and `physicalToRawRounded(2.0)` gives 512. A physical 0.003 gives 0.768 unrounded and 1 rounded.

A second example: a field with scale 5.0 and offset 500.0, an altitude-style encoding, with raw 2600. This gives 2600 / 5 − 500 = 20.0, and converting 20.0 back gives (20 + 500) × 5 = 2600.

With a stored scale of 0, `rawToPhysical(10)` gives 10.0 instead of Infinity, and `isScaled()` is false.

Rounding uses `Math.round`, which rounds halves upward. A physical value mapping to −2.5 therefore becomes −2, not −3. That is acceptable for storage but worth stating, and a test should pin it.

Negative and fractional offsets need no special path; the arithmetic handles them. I do not clamp the rounded result to any base-type range. The descriptor's `type` is just an int here and `maxLength` is a byte length rather than a value range. Range checking belongs to whatever writes the bytes, which is probably the message writer.

I considered a static helper taking scale and offset as arguments, but that would reintroduce the very duplication this removes: every caller would still pull the numbers out itself.

I also considered converting inside `getScale` or `getOffset`. Those are overrides of `FieldBase`, and `Message2` and other code probably depend on their raw meaning. So they stay exactly as they are, and the new behaviour lives only in new methods. None of the new names collide with anything the file declares. `getUnits` carries no `@Override`, because I do not rely on `FieldBase` declaring it. If it did, the method would still override it compatibly.

The comments need to carry the convention so readers of the public fields know it:
- The class Javadoc states both formulas.
- The constructor Javadoc notes how a scale of 0 is handled.
- The `scale`, `offset` and `unit` field comments say what role each plays in the conversion.
- The `getScale` and `getOffset` comments say they return the stored values.
- The null-source placeholder comment in the copy constructor notes that its scale 1 and offset 0 make the conversions return values unchanged.

Nothing else in the constructors changes: the copy still shares `options` and `subFields` by reference, as its existing comment says.

Tests should pin down several things:
- Round trips for a scaled, offset field: raw to physical and back gives the original raw for whole numbers.
- The identity for the null-source placeholder.
- The zero-scale fallback in both directions, together with `isScaled()` false.
- Rounding of halves, including the negative case.
- Element-wise array conversion, including an empty array giving an empty array and null giving null.
- `formatPhysical` with and without units.
- `getScale()` still returning 0 for a zero-scale descriptor, so the raw accessor is untouched.

@@ -5,6 +5,9 @@
 /**
  * Represents a single field in a message type.
  *
+ * <p>Besides describing the field, a descriptor converts between the raw value stored in a
+ * message and the physical value in {@link #unit}, using {@code physical = raw / scale - offset}
+ * and the inverse {@code raw = (physical + offset) * scale}.
  */
 public class FieldDescriptor2 extends FieldBase
 {
@@ -12,6 +15,7 @@
     /**
      * name and units must be non-null, because new String throws NullPointerException on null.
      * options and subFields start empty and packed starts false.
+     * scale and offset are stored as given; the conversion methods treat a scale of 0 as 1.
      */
     public FieldDescriptor2( String name, int fieldNumber, int fieldType, double scale, double offset, String units, boolean optional, int defaultLength )
     {
@@ -35,7 +39,8 @@
         super( inStr );
 
         // A null source gives a placeholder: name "unknown", number 255, type 0, maxLength 1,
-        // scale 1, offset 0 and empty lists.
+        // scale 1, offset 0 and empty lists. With scale 1 and offset 0 the conversion methods
+        // return values unchanged.
         if ( inStr == null )
         {
             this.name = "unknown";
@@ -79,11 +84,11 @@
     public int type;
     // Max length of data
     public int maxLength;
-    // Scaling value
+    // Scaling value; raw values are divided by it when converted to physical values
     public double scale;
-    // Offset value
+    // Offset value; subtracted after scaling when converted to physical values
     public double offset;
-    // String containing units of field
+    // String containing units of the physical (scaled and offset) value of the field
     public String unit;
     // Is the field optional
     public boolean optional;
@@ -113,12 +118,33 @@
         return this.name;
     } // getName()
 
-    // Offset value
+    /**
+     * Returns the units of the field's physical value; empty when the field has none.
+     *
+     * @return  The units string
+     */
+    public String getUnits()
+    {
+        return this.unit;
+    }
+
+    // Offset value as stored, not affected by the zero-scale rule of the conversions
     @Override
     public double getOffset()
     {
         return this.offset;
     } // getOffset()
+
+    /**
+     * Tells whether converting this field changes its value, that is whether the effective
+     * scale differs from 1 or the offset differs from 0.
+     *
+     * @return  true if raw and physical values differ
+     */
+    public boolean isScaled()
+    {
+        return this.effectiveScale() != 1.0 || this.offset != 0.0;
+    }
 
 
     // get the sub-field defn
@@ -136,13 +162,49 @@
     }
 
 
-    // Scaling value
+    // Scaling value as stored; a stored 0 is returned as 0 even though conversions use 1
     @Override
     public double getScale()
     {
         return this.scale;
     } // getScale()
 
+    /**
+     * Converts a raw value as stored in a message into its physical value in the field's
+     * units: raw / scale - offset.
+     *
+     * @param raw  The raw value
+     * @return  The physical value
+     */
+    public double rawToPhysical( double raw )
+    {
+        return raw / this.effectiveScale() - this.offset;
+    }
+
+    /**
+     * Converts a physical value in the field's units into the raw value to store in a
+     * message: (physical + offset) * scale. The result is not rounded.
+     *
+     * @param physical  The physical value
+     * @return  The raw value
+     */
+    public double physicalToRaw( double physical )
+    {
+        return ( physical + this.offset ) * this.effectiveScale();
+    }
+
+    /**
+     * Converts a physical value into the raw value to store, rounded to the nearest whole
+     * number (halves round up) as integer field types require.
+     *
+     * @param physical  The physical value
+     * @return  The rounded raw value
+     */
+    public long physicalToRawRounded( double physical )
+    {
+        return Math.round( this.physicalToRaw( physical ) );
+    }
+
 
     // Field type
     @Override
@@ -151,4 +213,61 @@
         return this.type;
     } // type
 
+    /**
+     * Converts each raw value of a packed or array field into its physical value.
+     *
+     * @param raws  The raw values; null gives null
+     * @return  The physical values, in the same order
+     */
+    public double[] rawToPhysical( double[] raws )
+    {
+        if ( raws == null )
+            return null;
+        double[] result = new double[raws.length];
+        for ( int i = 0; i < raws.length; i++ )
+        {
+            result[i] = this.rawToPhysical( raws[i] );
+        }
+        return result;
+    }
+
+    /**
+     * Converts each physical value of a packed or array field into its rounded raw value.
+     *
+     * @param physicals  The physical values; null gives null
+     * @return  The rounded raw values, in the same order
+     */
+    public long[] physicalToRawRounded( double[] physicals )
+    {
+        if ( physicals == null )
+            return null;
+        long[] result = new long[physicals.length];
+        for ( int i = 0; i < physicals.length; i++ )
+        {
+            result[i] = this.physicalToRawRounded( physicals[i] );
+        }
+        return result;
+    }
+
+    /**
+     * Converts a raw value and formats it with the field's units, for example "25.0 C".
+     * When the field has no units only the number is given.
+     *
+     * @param raw  The raw value
+     * @return  The physical value followed by the units
+     */
+    public String formatPhysical( double raw )
+    {
+        String text = String.valueOf( this.rawToPhysical( raw ) );
+        if ( this.unit == null || this.unit.length() == 0 )
+            return text;
+        return text + " " + this.unit;
+    }
+
+    // Scale used by the conversions; a zero scale would divide by zero, so it counts as 1
+    private double effectiveScale()
+    {
+        return ( this.scale == 0.0 ) ? 1.0 : this.scale;
+    }
+
 }
